In the 2048 game, a single tap on the restart button throws the running game away at once. A stray touch can cost the player a long game, and nothing on the way asks whether that was meant.

When the player has already scored points, the restart button should ask first, name the score at stake, and start over only if the player agrees. Declining must leave the board and score as they were. With a score of zero the button should keep restarting immediately. The question must not outlive the game screen when that is closed.

The restart button's callback calls restart() directly, and restart() does two things: state.reset() and redraw(). There is no step between the touch and the reset. The button shares the scene with the undo button and the board, on a screen where the player touches constantly, so an unintended tap is easy to imagine. Undo is probably no rescue afterwards, since a reset state most likely has no earlier grid to go back to. The need is therefore a question in front of the reset, asked only when something would be lost.

I want the question to belong to the button and not to restart() itself. That method does exactly what its name says, and anything else in the controller that calls it, probably the result view shown after a loss, has a player who has already decided to begin again. Putting the prompt inside it would make those paths ask a pointless question. So the button's callback goes to a new private method, confirmRestart(), which either calls restart() straight away or shows the prompt and calls it on agreement. The body of restart() stays as it is.

For the prompt I choose the platform's AlertDialog over another sprite in the scene. A sprite would need its own drawing, two touch areas and a way to stop swipes from reaching the board behind it. The dialog is modal, has both buttons, and treats the back key or a tap outside as a refusal by default. Its button captions can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are plain literals in the controller; moving them into string resources would touch other files, so I leave that for a later step.

The condition is the current score. Take a game at 1280 points: today one tap runs state.reset() and the 1280 is gone. With the new method the tap opens a dialog titled "Start a new game?" whose message says the current game and its score of 1280 will be lost. OK runs restart(), while Cancel has no listener, so nothing touches the state or the grid. Now take a score of 0: today the tap restarts at once, and it still does, because confirmRestart() calls restart() and returns before any dialog is built. A few moves without a merge may still have been made at that point, but that is too little to justify a question.

Two quick taps deserve care. The second may arrive before the dialog's window takes over the touches, and that would stack two dialogs. I keep the last dialog in a field, restartDialog, and ignore the tap while it is showing. Once it has been answered, isShowing() is false and the next tap builds a fresh one, so the message always carries the score of that moment.

The field has a second use in close(). The activity calls close() on the controller, and a dialog still open then would hold on to a window of a screen that is going away. Worse, its OK button could reach restart() after the controller has been released. So close() dismisses the dialog before AppContext.release(). Dismissing one that was already answered is harmless, so a null check is enough there.

One assumption needs a check: AlertDialog needs an activity context, and I take it from board.getContext(). The board is probably created with the activity, which would make this right, but it is worth confirming on a device. I also expect the button callback to run on the main thread, as touch handling normally does.

A test should pin four things: with a positive score a tap leaves score and grid untouched until OK is pressed; OK resets the score; Cancel keeps it; and a tap at score 0 resets without any dialog. A fifth case closes the controller while the dialog is open and expects it to be gone. Callers that go through open, getState, recordMove, redraw or checkEnd never meet the new method, so their results do not change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
 
   private GameResultView gameOverView;
 
+  /**
+   * The last restart question shown, or null if there was none. It may already be answered, so
+   * check isShowing before relying on it.
+   */
+  private AlertDialog restartDialog;
+
   @SuppressLint("ClickableViewAccessibility")
   private GameController(Activity activity) {
     // Assigned first, so getInstance already returns this object during the rest of the
@@ -93,10 +100,33 @@
     scene.addSprite(undo);
 
     TouchRegion restart = new RestartButton();
-    restart.setCallback(() -> restart());
+    restart.setCallback(() -> confirmRestart());
     scene.addSprite(restart);
 
     scene.addSprite(bv);
+  }
+
+  /**
+   * Handles a tap on the restart button. A game with points is only thrown away after the player
+   * agrees; declining leaves the board and the score alone.
+   */
+  private void confirmRestart() {
+    // Without points there is nothing worth asking about.
+    if (state.getCurScore() <= 0) {
+      restart();
+      return;
+    }
+    // A second quick tap can arrive before the dialog takes over the touches.
+    if (restartDialog != null && restartDialog.isShowing()) {
+      return;
+    }
+    restartDialog = new AlertDialog.Builder(board.getContext())
+        .setTitle("Start a new game?")
+        .setMessage("The current game and its score of " + state.getCurScore()
+            + " will be lost.")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> restart())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void restart() {
@@ -136,6 +166,11 @@
   }
 
   public void close() {
+    // An open question must not outlive the screen or restart a closed game.
+    if (restartDialog != null) {
+      restartDialog.dismiss();
+      restartDialog = null;
+    }
     AppContext.release();
     instance = null;
   }
